When the local video query finishes, the code that switches between the video list and the "nothing found" placeholder is written out twice, as two mirrored pairs of visibility calls. Either branch could later be changed without the other. The list and the placeholder should always stay exact opposites, whatever the result.

After the query, the success consumer in showVideos branches on whether the emitted list is non-empty. In the non-empty branch it refills the field and the adapter. Then it sets binding.zwtxt to GONE and binding.recycler to VISIBLE. The else branch sets the same two views to the opposite values. The pairs only stay in step because they were written carefully. A later tweak to one branch, such as a different placeholder view or an extra view to hide, would need the matching edit in the other branch. Forgetting it would leave both views showing, or neither.

I want the emptiness check to be worked out once, as a boolean. The data refresh should run only when the result has content. One small private helper then derives both visibilities from that boolean, so recycler is always the inverse of zwtxt. I considered keeping the if/else and only sharing the view calls. That would still leave two call sites passing literal opposites. Folding the decision into a single value removes the else branch entirely. I also considered moving the column-index lookups out of the cursor loop. That is a separate concern, not the duplication at hand.

Behaviour stays the same. hideLoadingDialog still runs first. The field is still cleared and refilled, and addAllAndClear still receives it, only for a non-empty result. The view visibility is still set after the adapter update. An empty or null result still leaves the field's old contents alone, and the comment above the block must keep saying so. A null list counts as empty, as the old `list != null && !list.isEmpty()` condition implied. A test should emit an empty list and check zwtxt VISIBLE and recycler GONE, then emit a populated list and check the reverse.

Take an emitted list of three VideoEntity items. Today and afterwards, the field ends up holding those three, zwtxt is GONE and recycler is VISIBLE. Take an empty list: both versions skip the refill and show zwtxt VISIBLE with recycler GONE.

@@ -164,18 +164,22 @@
                         // A non-empty result replaces the field's contents and swaps the
                         // placeholder for the list; an empty result shows the placeholder and
                         // leaves the field's old contents in place.
-                        if (list != null && !list.isEmpty()) {
+                        boolean empty = list == null || list.isEmpty();
+                        if (!empty) {
                             LocalVideoActivity.this.list.clear();
                             LocalVideoActivity.this.list.addAll(list);
                             videoAdapter.addAllAndClear(LocalVideoActivity.this.list);
-                            binding.zwtxt.setVisibility(View.GONE);
-                            binding.recycler.setVisibility(View.VISIBLE);
-
-                        } else {
-                            binding.zwtxt.setVisibility(View.VISIBLE);
-                            binding.recycler.setVisibility(View.GONE);
                         }
+                        setEmptyState(empty);
                     }
                 }, throwable -> hideLoadingDialog());
     }
+
+    /**
+     * Shows the zwtxt placeholder when there are no videos, otherwise the list; never both.
+     */
+    private void setEmptyState(boolean empty) {
+        binding.zwtxt.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
